The rules test leaves several loading and escaping behaviours unchecked. The folder test writes the same value into the store and the iPhone folder columns, so it would still pass if one setting were read from the other's column. The version-350 check runs while the iPhone column is empty, so it cannot tell "not read" from "read as nothing". Folders that already have both slashes, or that are nested, are not covered. On the escaping side, nothing pins the order of backslash and quote escaping, multi-line input, or blank and null values for the no-entities variant.

The folder loop writes one value into both `ftpRootDirectory` and `iphone_ftpRootDirectory` through the same prepared statement. It then asserts that `xlswsRootDirectory` and `iphoneRootDirectory` both equal the expected normalised form. Because the two columns always hold the same text, the test cannot see a mix-up where `loadConfig` fills `iphoneRootDirectory` from the store column, or the reverse. That is the gap most worth closing, because the two settings are meant to be independent.

The version-350 block has the same weakness in a quieter form. By the time it runs, the last loop case has set both columns to null. So `assertNull(old.iphoneRootDirectory)` would hold even if the version gate were missing and the null column were simply read through. I want the iPhone column to hold a real folder at that point, so a null field can only come from the gate.

I therefore add a step after the loop that sets the store column to `store` and the iPhone column to `mobile`, reloads, and expects `/store/` and `/mobile/`. Under the present code, a swap bug would produce `/mobile/` for the store. The new assertions would catch that, while the old ones, with identical values, could not. The version-350 block then runs with those values still in place. Its expectation for `xlswsRootDirectory` moves from `/` to `/store/`, which is stricter: it shows the store folder is still read and normalised at the older version, while `iphoneRootDirectory` stays null despite the column holding `mobile`. The comment above that block gains a note that the column does hold a folder, so it stays true. The `finally` block already restores both columns and the version, so nothing else there changes.

The folder cases cover a missing leading slash, a missing trailing slash, both missing, empty and null. I add `/shop/`, which is already in normal form and must not gain extra slashes, giving `/shop/` and not `//shop//`. I also add `shop/sub`, which should become `/shop/sub/` so an inner slash is left alone, and a bare `/`, which must stay `/`. Keeping the list on a few wrapped lines keeps it readable.

For escaping, `openbaseSafeString` is only tried on an input where quotes and backslashes sit apart. The interesting case is a backslash directly before a quote. Input `\'` should give `\\\'`: the backslash doubled, then the quote escaped. If quotes were escaped first and backslashes doubled afterwards, the backslash that guards the quote would itself be doubled, leaving five characters that unescape wrongly. One assertion on that two-character input fixes the order.

`HTMLSpecialChars` is only tried with one trailing line break. I add a two-line input, where `a\r\nb\r\n` should give `a<br />\nb<br />\n`, so every break is converted and not only the last. I also check that an empty string comes back empty.

The result-set helpers already show that `phpSafeString` trims and turns a null column into an empty string. The no-entities variant is only tried on the first row. I add its null-row check next to the existing one. I also add a small second result set holding only spaces, which both helpers should reduce to an empty string, matching the trimming the first row already relies on. No new imports are needed, since `SimpleResultSet`, `Types` and the assertion methods are already imported.

@@ -19,6 +19,10 @@
 	public void escapingHelpers() throws Exception {
 		assertEquals("a &#38; &#34;b&#34; &#39;c&#39;<br />\n", XLSWebStoreBase.HTMLSpecialChars("a & \"b\" 'c'\r\n"));
 		assertEquals("it\\'s C:\\\\tmp", base.openbaseSafeString("it's C:\\tmp"));
+		// backslashes are doubled before quotes are escaped, so an escaped quote stays distinct
+		assertEquals("\\\\\\'", base.openbaseSafeString("\\'"));
+		assertEquals("a<br />\nb<br />\n", XLSWebStoreBase.HTMLSpecialChars("a\r\nb\r\n"));
+		assertEquals("", XLSWebStoreBase.HTMLSpecialChars(""));
 
 		SimpleResultSet rows = new SimpleResultSet();
 		rows.addColumn("v", Types.VARCHAR, 0, 0);
@@ -30,13 +34,24 @@
 		assertEquals("it\\'s <b>5\" & 6</b> C:\\\\tmp", base.phpSafeStringNoEntities(rows, "v"));
 		rows.next();
 		assertEquals("", base.phpSafeString(rows, "v"));
+		assertEquals("", base.phpSafeStringNoEntities(rows, "v"));
+
+		// a value of only spaces trims down to nothing
+		SimpleResultSet blank = new SimpleResultSet();
+		blank.addColumn("v", Types.VARCHAR, 0, 0);
+		blank.addRow("   ");
+		blank.next();
+		assertEquals("", base.phpSafeString(blank, "v"));
+		assertEquals("", base.phpSafeStringNoEntities(blank, "v"));
 	}
 
 	@Test
 	public void loadConfigFolderRules() throws Exception {
 		try (Connection db = HostRunner.openDatabase()) {
 			PreparedStatement folders = db.prepareStatement("update web_config set ftpRootDirectory = ?, iphone_ftpRootDirectory = ?");
-			String[][] cases = { { "shop", "/shop/" }, { "/shop", "/shop/" }, { "shop/", "/shop/" }, { "", "/" }, { null, "/" } };
+			String[][] cases = {
+					{ "shop", "/shop/" }, { "/shop", "/shop/" }, { "shop/", "/shop/" }, { "/shop/", "/shop/" },
+					{ "shop/sub", "/shop/sub/" }, { "/", "/" }, { "", "/" }, { null, "/" } };
 			try {
 				for (String[] folder : cases) {
 					folders.setString(1, folder[0]);
@@ -49,12 +64,18 @@
 				assertEquals("/orders/", base.xlswsOrderDirectory); // as stored
 				assertEquals("passive", base.xlswsConnectionMode);
 
-				// at version 350 or below the iphone settings are not read
+				// each folder is read from its own column
+				db.createStatement().executeUpdate("update web_config set ftpRootDirectory = 'store', iphone_ftpRootDirectory = 'mobile'");
+				base.loadConfig(db);
+				assertEquals("/store/", base.xlswsRootDirectory);
+				assertEquals("/mobile/", base.iphoneRootDirectory);
+
+				// at version 350 or below the iphone settings are not read, though the column holds a folder
 				db.createStatement().executeUpdate("update lightspeed set version = 350");
 				XLSWebStoreBase old = new XLSWebStoreVersion();
 				old.loadConfig(db);
 				assertNull(old.iphoneRootDirectory);
-				assertEquals("/", old.xlswsRootDirectory);
+				assertEquals("/store/", old.xlswsRootDirectory);
 			} finally {
 				db.createStatement().executeUpdate("update lightspeed set version = 400");
 				db.createStatement().executeUpdate("update web_config set ftpRootDirectory = '/xlsws', iphone_ftpRootDirectory = '/iphone'");
